The progress filter row lets an evaluator switch between the whole class and only the incomplete pupils, but it never says how many pupils are incomplete. The evaluator has to flip the filter to find out, and may land on an empty list. Let a screen optionally supply that number and have the row show it at its end, in correct French for none, one and several, whichever way the filter is set. Screens that supply no number must keep the row they have now.

The item takes a single constructor argument, `onlyMissing`, and its label has just two possible texts: "Afficher seulement les élèves incomplets" when the flag is true and "Afficher toute la classe" when it is false. Both describe the mode, and neither says how much the mode matters. With one incomplete pupil or with twenty, the row looks the same, so the only way to learn the number is to flip the filter and look at the list.

The item cannot work the number out for itself, because it holds only a `MutableState<Boolean>` and knows nothing about pupils. The owner of the state has to supply it. I add a second constructor parameter, `missingCount: Int? = null`. The evaluator screen builds the item as `ProgressRoomItem(onlyMissing)(this)`, and that call still compiles because the new parameter comes last and has a default. Null means that the caller does not know the number, which must stay distinct from 0, a real answer that deserves to be shown.

I considered putting the number inside the existing label, for example in parentheses after the text. That works for the incomplete mode, but "Afficher toute la classe" followed by a number would read as the class size. A separate text at the end of the row avoids that confusion and can stay the same in both modes. I also considered passing the list of pupils and counting in the item, but that would tie a simple toggle to a pupil model and to a definition of "incomplete" that belongs with the caller.

The layout needs some care. A row measures children without a weight in order, so with a narrow screen or a large font setting the long label could use up the width and leave nothing for a text placed after it. Giving the label `Modifier.weight(1f)` makes the row measure the count first, and the label wraps in what is left. The weight can apply even when there is no count: the label still starts right after the 8 dp spacer and may still use all the remaining width, so the row looks the same as today. The count gets `maxLines = 1`, a medium weight and the blue from `NativePalette`, which sets it apart from the label.

The wording depends on the number. French uses the singular for one, and zero reads better as a word than as a digit. So 0 gives "Aucun incomplet", 1 gives "1 incomplet", and 3 gives "3 incomplets". I keep this in a small private function so that the composable only decides whether to draw the text. A negative count makes no sense, and I leave it to the caller not to send one.

Take a class with three incomplete pupils and the flag at false. Today the row shows only "Afficher toute la classe". With `missingCount` set to 3 it shows that same label and "3 incomplets" at the end. When the flag becomes true, the label changes to "Afficher seulement les élèves incomplets" and the count stays. If no count is passed, the condition on null skips both the extra spacer and the extra text.

A Compose UI test should pin down the three wordings for 0, 1 and 3, the presence of the count for both values of the flag, and its absence when the argument is omitted. Since `missingCount` is a plain value and not a state, the caller has to build the item again with the new number when it changes. The evaluator screen already constructs it inside the lazy item's content, so a count read from state there would trigger that naturally.

@@ -2,6 +2,8 @@
  * Draws a full-width rounded row as a lazy list item, and tapping it flips a boolean filter flag.
  * The icon and the label both read the same MutableState. A tap changes the value, and
  * recomposition then redraws both so they match the new state.
+ * A caller that knows how many pupils are incomplete can pass that number, and the row then shows
+ * it at its end, whichever way the flag is set.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.ui.native_.NativePalette
@@ -32,8 +35,15 @@
 /**
  * The caller owns onlyMissing, and this item only reads and inverts it. Any other composable that
  * holds the same state sees each change and can filter its list to match.
+ *
+ * missingCount is the number of incomplete pupils in the whole class, not in the filtered list.
+ * Null means the caller does not know it, and the row then shows no count. Zero is a real answer
+ * and is shown.
  */
-internal class ProgressRoomItem(private val onlyMissing: MutableState<Boolean>) {
+internal class ProgressRoomItem(
+    private val onlyMissing: MutableState<Boolean>,
+    private val missingCount: Int? = null,
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Because clickable comes after clip and before padding, the whole rounded area responds
@@ -53,7 +63,25 @@
             Text(
                 if (onlyMissing.value) "Afficher seulement les élèves incomplets" else "Afficher toute la classe",
                 color = NativePalette.text, fontSize = 13.sp,
+                // The weight makes the row measure the count first, so a long label wraps
+                // instead of pushing the count out.
+                modifier = Modifier.weight(1f),
             )
+            if (missingCount != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    missingLabel(missingCount),
+                    color = NativePalette.blue, fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium, maxLines = 1,
+                )
+            }
         }
     }
+
+    /** Words the count in French, with a singular for one and a plain word for none. */
+    private fun missingLabel(count: Int): String = when (count) {
+        0 -> "Aucun incomplet"
+        1 -> "1 incomplet"
+        else -> "$count incomplets"
+    }
 }
